The combined task list always shows unfinished downloads oldest first. Finished downloads come out in whatever order the backing hash map happens to iterate, so that group's order is effectively random and can shift between refreshes. The list screen should be able to show both groups newest first, which is the natural view for a download history. The default must stay oldest first, so current callers see the same unfinished-group order. The finished group should also follow doneTime instead of map order. The group titles must stay at the head of their groups.

getTasks builds the list in two halves. For the not-completed map, it walks the entries and adds each value to the result. Inside that same loop it calls Collections.sort with an anonymous comparator that compares doneTime ascending with Long.compare. It then inserts a title item at index 0. For the completed map, it appends a title item and then every value straight from the map's entry iterator, with no sorting. The comment on the title insertion says it is added after the sort so it always stays first. The method's doc example promises the unfinished tasks "by ascending doneTime" and says nothing about the finished ones.

That leaves two weaknesses. The first is the real gap. There is no way to ask for newest-first order, although a list of downloads is usually read from the latest entry down. The second is that the completed group has no defined order at all. It is ConcurrentHashMap iteration order, which depends on the hashes of the keys and can change as entries are added or re-keyed by updateTask. A smaller awkwardness is that the sort runs once per entry inside the loop, so n tasks give n sorts of a growing list. One sort after the loop gives the same result.

The option I want is a single boolean on the manager, false by default. When set, getTasks orders both groups by descending doneTime. The default keeps today's ascending order for the unfinished group exactly. The finished group moves from hash order to ascending doneTime. Nothing can have depended on hash order, but the note should say it, because a caller will see it. I will expose it as setNewestFirst and isNewestFirst, so the screen that owns the TaskListManager through AudioRecoverController.getTaskListManager can toggle it without any change to the constructor or dispose. The existing constructor call keeps compiling and behaving as before.

I considered a parameter on getTasks itself instead of state on the manager. That would force every existing call site to change, or need an overload. A stored preference also matches how the manager already holds the listener proxy as state. I also considered passing in an arbitrary Comparator. That is more general than the need, and it would let callers sort by fields that have nothing to do with the grouping. doneTime is the only ordering key the class already uses, so the option stays about that key.

The comparator moves into one private factory method that reads the flag once and captures it in a final local. getTasks calls that factory a single time at its top and uses the same instance for both groups. If another thread flips the flag while getTasks is running, the two halves cannot end up in different orders. The field is volatile because the maps are concurrent and getTasks may well be called from a different thread than the setter. For descending order I swap the arguments to Long.compare rather than negating its result, which keeps the comparator correct for any value.

For the unfinished group, the loop now only collects values, and one Collections.sort with the shared comparator follows it. The title is still inserted at index 0 after the sort, so the existing comment stays true in both modes. For the finished group, the values are gathered into a separate list, sorted with the same comparator and then appended after the completed title. Sorting the whole result list there would move the earlier title and group, so the finished values must be sorted on their own. The title items never go through a comparator, so the doneTime = 0 on the first title never affects the order.

Ties keep their relative order because Collections.sort is stable, so tasks with equal doneTime stay in map iteration order among themselves. That is no worse than today. Empty maps still skip their whole block, so an empty manager still returns an empty list and a group with no members still gets no title. The counts in the titles come from the map sizes as before and do not depend on ordering.

Take an example with unfinished tasks at doneTime 300 and 100 and finished tasks at 50 and 200. Today getTasks returns the not-completed title with "(2)", then 100, then 300, then the completed title with "(2)". After it come 50 and 200 in whatever order the map iterates, possibly 200 then 50. With the new lines and the default setting, the result is the not-completed title, 100, 300, the completed title, 50, 200. After setNewestFirst(true) it is the not-completed title, 300, 100, the completed title, 200, 50.

The doc comment on getTasks needs a sentence that both groups now follow doneTime and that setNewestFirst(true) reverses it. Its existing example stays correct for the default, with "(2)", "(1)" and five items. The new field gets its own short comment stating that false, the default, means oldest first. No other method touches ordering, and the database and queue are untouched, so nothing stored changes.

A test should pin down three cases. With the default, both groups come out ascending and the two title items sit at index 0 and just before the first finished task. With the flag set, both groups are descending and the titles are in the same positions. Equal doneTime values must not throw or drop entries, so the result size always equals both map sizes plus one title per non-empty group.

@@ -40,6 +40,10 @@
 	private TaskThread mTaskThread = null;
 	private TaskDbManager mTaskDbManager;
 	private ArcListenerProxy mProxy;
+	/**
+	 * Order of both task groups in getTasks by doneTime; false (the default) lists oldest first.
+	 */
+	private volatile boolean mNewestFirst = false;
 	
 	public TaskListManager(Context context, ArcListenerProxy proxy) {
 		this.mContext = context;
@@ -259,25 +263,46 @@
 	}
 	
 	/**
+	 * When true, getTasks lists each group by descending doneTime instead of ascending. Title
+	 * items are not sorted and stay at the head of their group.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	private Comparator<TaskInfo> doneTimeComparator() {
+		final boolean newestFirst = mNewestFirst;
+		return new Comparator<TaskInfo>() {
+
+			@Override
+			public int compare(TaskInfo lhs, TaskInfo rhs) {
+				if (newestFirst) {
+					return Long.compare(rhs.doneTime, lhs.doneTime);
+				}
+				return Long.compare(lhs.doneTime, rhs.doneTime);
+			}
+		};
+	}
+
+	/**
 	 * Example: two unfinished tasks and one finished give five items: a title with "(2)", the two
 	 * tasks by ascending doneTime, a title with "(1)", then the finished task. Title items have
-	 * dataType 0.
+	 * dataType 0. Both groups are ordered by doneTime, ascending unless setNewestFirst(true) was
+	 * called.
 	 */
 	public List<TaskInfo> getTasks() {
 		List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+		// One comparator for both groups, so a concurrent setNewestFirst cannot mix orders.
+		Comparator<TaskInfo> comparator = doneTimeComparator();
 		if(null != mNotCompletedMap && mNotCompletedMap.size() > 0) {
 			for(Map.Entry<String, TaskInfo> entry: mNotCompletedMap.entrySet()) {
 				tasks.add(entry.getValue());
-				Collections.sort(tasks, new Comparator<TaskInfo>() {
-					
-					@Override
-					public int compare(TaskInfo lhs, TaskInfo rhs) {
-						int ret = 0;
-						ret = Long.compare(lhs.doneTime, rhs.doneTime);
-						return ret;
-					}
-				});
-			}
+			}
+			Collections.sort(tasks, comparator);
 
 			// group title item
 			TaskInfo title = new TaskInfo();
@@ -300,9 +325,13 @@
 					.toString();
 			tasks.add(title);
 
+			// Sorted apart from the list, so the groups and titles before it keep their places.
+			List<TaskInfo> completed = new ArrayList<TaskInfo>();
 			while (iterator.hasNext()) {
-				tasks.add(iterator.next().getValue());
-			}
+				completed.add(iterator.next().getValue());
+			}
+			Collections.sort(completed, comparator);
+			tasks.addAll(completed);
 		}
 		return tasks;
 	}
